An incoming intent can carry the nested home extras key with a null value, or with something that is not a Bundle. Today that breaks delivery of the intent's extras. Such an intent should be tolerated, with its ordinary extras still reaching subscribers.

onNewIntent decides whether to emit the nested bundle by asking hasExtra for "extraTabbedFragmentsExtras". That only says the key exists. getBundleExtra can still return null afterwards: the key may have been put with a null Bundle, or the value may be of another type, in which case Android logs a warning and returns null. The result goes straight into homeExtrasChangeSubject.onNext, and RxJava 2 does not allow null items. The failure also comes before the method reads intent.getExtras(), so the ordinary extras are lost with it.

The check belongs on the value, not the key. If I read the nested bundle first and emit it only when it is non-null, hasExtra becomes redundant, because getBundleExtra already returns null for a missing key. I considered substituting an empty Bundle for the bad value, but that would announce extras that nobody sent, and the subject would briefly replay them to new subscribers. Catching the exception would hide the cause and could mask errors thrown by subscribers.

Take an intent with the nested key set to null and an extra "tab" set to 2. Under the present lines, onNext receives null and the whole extras are never emitted. Under the new lines, the nested step is passed over and there is one emission, the whole extras containing "tab". An intent whose nested value is a real Bundle still gives two emissions, nested first and whole extras second. An empty but non-null nested Bundle is still emitted, since it is a legitimate value.

The comment above the check ties the double emission to the nested bundle being present, so it needs to spell out what counts as present, and the class description should say the same. Tests should pin down four intents: nested key absent, null, holding a String, and holding a Bundle. The first three should emit only the whole extras, and the last should keep its order. In the null and String cases, a later valid intent should still get through.

@@ -3,8 +3,10 @@
  * BehaviorSubjects, which replay the latest value to each new subscriber. onPageSelected maps a
  * pager position to a section through the sections provider, emits LEAVE for the old section and
  * then VISIT for the new one, and records the new section. onChangeFocus re-emits the current
- * section. onNewIntent pushes intent extras to the extras stream. The constructor starts on the
- * first section and seeds the extras stream with an empty Bundle.
+ * section. onNewIntent pushes intent extras to the extras stream: the nested bundle first, when
+ * the intent really carries one, then the whole extras. A nested extra that is null or not a
+ * Bundle is passed over. The constructor starts on the first section and seeds the extras stream
+ * with an empty Bundle.
  */
 package com.taltatia.zenrorix.navigation.home;
 
@@ -58,9 +60,12 @@
     public void onNewIntent(Intent intent) {
         // When the nested bundle is present it is emitted first. The whole extras bundle is then
         // emitted too, so such an intent produces two emissions.
-        if (intent.hasExtra("extraTabbedFragmentsExtras")) {
-            Bundle extras = intent.getBundleExtra("extraTabbedFragmentsExtras");
-            homeExtrasChangeSubject.onNext(extras);
+        // The value is checked rather than the key: getBundleExtra returns null when the key is
+        // missing, but also when its value is null or not a Bundle, and the subject does not
+        // accept null.
+        Bundle tabbedFragmentsExtras = intent.getBundleExtra("extraTabbedFragmentsExtras");
+        if (tabbedFragmentsExtras != null) {
+            homeExtrasChangeSubject.onNext(tabbedFragmentsExtras);
         }
 
         Bundle extras = intent.getExtras();
